The phrases screen can only ever list the categories of one phrase sheet, because the sheet identifier is fixed at the end of the request URL. Other menus or future screens cannot open it on a different sheet, even though the sibling phrase data screen already takes its suffix from the launching intent. The screen should accept an optional sheet identifier from its intent. It should fall back to today's sheet when none is given or the value is blank, and keep showing the same sheet after being recreated. Re-launching it with a different sheet should reload the list.

Today loadCategories builds the URL from the CryptoUtil.decrypt result over the CaseHelper values and appends one string literal. Its own comment says every visit requests the same resource, unlike PhraseDataActivity. There is no way to point the screen at another sheet short of copying the whole activity. The request pattern is otherwise general: the handler is built with the activity and fills the list, so only the suffix pins the screen to a single sheet.

The fix belongs here, because this activity decides what it requests. I want the suffix to come from the launching intent as an optional extra. The current literal stays, character for character, as the default used when the extra is absent. The known caller builds a plain Intent to this class with no extras, so under the new lines it keeps requesting exactly the same URL as now. The test that waits for three categories in rvCate and reads a row at position 1 keeps its current data.

I considered taking a required extra, as PhraseDataActivity probably does. That would break the existing menu launch, which passes nothing, and it would make a blank value fetch the bare base URL. A default is safer. I also thought about passing the identifier into loadCategories as a parameter. But loadCategories is public and other code may call it without arguments, so I keep its signature. It reads a sheetId field instead, and that field starts at the default so an early call still behaves as today.

Resolving the extra goes into a small static helper taking the Intent. It returns the trimmed string when it is non-empty, and the default when the intent is null, the extra is missing, or the value is only whitespace. I trim because an identifier with a stray space would otherwise be appended to the URL as is and the request would most likely fail. I do not try to judge what a valid identifier looks like beyond that, because the server defines it. A static factory that builds the intent with the extra gives callers one obvious way to launch the screen on a chosen sheet. It adds the extra only for a non-null id, so passing null is the same as today's launch. For this, Intent has to be imported next to Context.

Recreation needs care. On a rotation the original intent is still there, so resolving it again would be enough. But once the screen has been re-targeted through onNewIntent, setIntent changes what getIntent returns only for this instance. After the process is killed, the system rebuilds the activity from the first launch intent. So I save sheetId in onSaveInstanceState. In onCreate a saved value wins over the intent, and only without one does the screen resolve the intent. This happens before rvCate gets its layout manager and before loadCategories runs, so the first request already uses the right sheet. It sits inside the existing try block, so a failure there is handled like any other setup failure.

onNewIntent only fires when the activity is reused, which depends on the launch mode configured elsewhere, probably standard today. In that case the override simply never runs. When it does run, it stores the new intent, resolves the sheet, and reloads only if the sheet differs from the one shown. This avoids a needless refetch when the same menu entry is tapped again. I also require rvCate to be non-null, so a screen whose onCreate failed partway does not start a request whose response has nowhere to go.

Inside loadCategories I still guard against sheetId being null or empty, because the field is public and may be set from outside. Either case falls back to the default rather than requesting the bare base. The comment above the URL line now claims the suffix is fixed, and the file header says a fixed identifier follows the base, so both comments change to describe the intent-driven suffix and its default. The remarks about a new queue per call and caching being off stay true and stay as they are.

Take two examples. A launch through the existing menu path carries no extra. Today the URL is the decrypted base followed by "1nC1Oc4wCY-ighiV8Yct_aYknECHElsKne37Ce3Gy4wo". Under the new lines resolveSheetId returns DEFAULT_SHEET_ID, which holds that same text, so the URL is identical. A launch built with the factory and the id " travel_2 " gives today the same fixed URL, since the extra is ignored. With the change the value is trimmed to "travel_2", and the URL becomes the decrypted base followed by "travel_2". A launch with an extra of "   " trims to empty and falls back to the default.

Nothing else in the class has to change. The ad check, the back listener with code 4 and the screen logging keep their order around the fetch. The handlers are still built the same way for success and error, and both still receive this activity. The new constants for the extra key and the default are public so other screens can use the extra key and compare against the default, and the existing fields keep their names and types.

A test should pin down four things. Launching with no extra still shows the three categories the current test expects. The helper returns the default for a null intent, a missing extra and a blank extra, and returns a trimmed value otherwise. A saved instance state takes priority over the intent when the activity is recreated. onNewIntent with the sheet already shown leaves the list untouched, while a different sheet starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Lists phrase categories by requesting JSON with Volley from a URL built by CryptoUtil.decrypt
- * from CaseHelper values, followed by a fixed identifier. It uses the same request pattern as
+ * from CaseHelper values, followed by a sheet identifier taken from the launching intent or, when
+ * the intent names none, a fixed default. It uses the same request pattern as
  * PhraseDataActivity; only the suffix and the handler type differ. PhrasesResponseHandler
  * instances built with this activity receive both the success and the error results. The ad call,
  * the layout manager and the back listener are set up in onCreate around the fetch.
@@ -13,6 +14,7 @@
 import app.handlers.PhrasesResponseHandler;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -35,16 +37,43 @@
 
 public final class PhrasesActivity extends AppCompatActivity {
 
+    // Optional intent extra naming the phrase sheet whose categories are listed.
+    public static final String EXTRA_SHEET_ID = "sheet_id";
+    // Sheet listed when the launching intent names none or a blank one.
+    public static final String DEFAULT_SHEET_ID = "1nC1Oc4wCY-ighiV8Yct_aYknECHElsKne37Ce3Gy4wo";
+    private static final String STATE_SHEET_ID = "state_sheet_id";
+
     public ImageView ivBack;
     public RecyclerView rvCate;
     public LinearLayout firstLayout;
     public LinearLayout secondLayout;
     public FrameLayout adContainer;
+    public String sheetId = DEFAULT_SHEET_ID;
+
+    public static Intent newIntent(Context context, String sheetId) {
+        Intent intent = new Intent(context, PhrasesActivity.class);
+        if (sheetId != null) {
+            intent.putExtra(EXTRA_SHEET_ID, sheetId);
+        }
+        return intent;
+    }
+
+    // Returns the sheet named by the intent, trimmed, or the default one when the extra is
+    // missing or blank.
+    public static String resolveSheetId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_SHEET_ID);
+        if (requested == null) {
+            return DEFAULT_SHEET_ID;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_SHEET_ID : requested;
+    }
 
     public final void loadCategories() {
-        // Unlike PhraseDataActivity, the suffix is a constant rather than an intent extra, so
-        // every visit requests the same resource.
-        String url = CryptoUtil.decrypt(CaseHelper.mAIFromJNI(), CryptoUtil.buildKey(CaseHelper.crashFromJNI(),CaseHelper.algoshortFromJNI()),CaseHelper.algolongFromJNI()) + "1nC1Oc4wCY-ighiV8Yct_aYknECHElsKne37Ce3Gy4wo";
+        // The suffix is the current sheet; an unset or empty sheet falls back to the default so
+        // the bare base is never requested.
+        String id = sheetId == null || sheetId.isEmpty() ? DEFAULT_SHEET_ID : sheetId;
+        String url = CryptoUtil.decrypt(CaseHelper.mAIFromJNI(), CryptoUtil.buildKey(CaseHelper.crashFromJNI(),CaseHelper.algoshortFromJNI()),CaseHelper.algolongFromJNI()) + id;
         // A new queue is created on every call.
         RequestQueue queue = Volley.newRequestQueue(this);
         // Separate handler instances serve as the success listener and the error listener.
@@ -76,6 +105,15 @@
             }
 
 
+            // A saved sheet wins over the intent, so recreation keeps showing the same list even
+            // after onNewIntent switched to another sheet.
+            String savedSheet = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHEET_ID);
+            if (savedSheet != null) {
+                sheetId = savedSheet;
+            } else {
+                sheetId = resolveSheetId(getIntent());
+            }
+
             // The layout manager is set before loadCategories starts, so the list is ready when a
             // response arrives.
             rvCate.setLayoutManager(new LinearLayoutManager(this));
@@ -89,4 +127,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_ID, sheetId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = resolveSheetId(intent);
+        // Only a different sheet starts a new request; the same one keeps the list on screen.
+        if (!requested.equals(sheetId) && rvCate != null) {
+            sheetId = requested;
+            loadCategories();
+        }
+    }
 }
